The border always cuts its rounded corners exactly two pixels deep, and the depth is fixed inside the drawing code. Larger controls look nearly square, and a caller who wants a softer or square corner has to write a whole new border. Callers should be able to pick the corner depth, including zero for square corners. Every existing use must keep today's two-pixel look.

Today paintBorder builds one polygon per case, upRound and downRound both set, only upRound, or only downRound. Every corner coordinate is written as a literal, such as 2, w - 3 or h - 3, along with extra midpoints like (1, 1) or (w - 2, 1). When both ends are rounded it also draws four halfColor lines such as (0, 1)–(1, 0), which sit one diagonal step closer to the corner. The depth "2" is therefore spread across six arrays and four drawLine calls. None of the constructors can change it.

I want the depth held in one protected int field, cut, with a default of 2. A new four-argument constructor delegates to the existing three-argument one and sets the field, clamping negative values to zero. Every existing constructor stays as it is, so all current callers, including the scroll bar buttons that pass only a colour and the two flags, still get a two-pixel cut. I express each polygon in terms of cut and drop the midpoints. With a one-pixel stroke, a 45-degree segment from (2, 0) to (0, 2) covers the same pixels as the two halves through (1, 1). The same holds for the collinear extra points in the downRound arrays, so the current output does not change. Keeping the midpoints would mean guessing points on the diagonal that no longer land on whole pixels when the cut is odd. I considered scaling the literals by a factor instead, but one named depth reads better and matches what callers actually choose.

The halfColor shading generalises to the line x + y = cut - 1, plus its mirrors. That gives drawLine(0, cut - 1, cut - 1, 0), (w - cut, 0)–(w - 1, cut - 1), and the two bottom counterparts. For cut = 2 these are exactly today's (0, 1, 1, 0), (w - 2, 0, w - 1, 1), (w - 1, h - 2, w - 2, h - 1) and (1, h - 1, 0, h - 2). With a cut of zero those lines would fall outside the component, so I skip the shading when cut is not positive. The polygon then becomes a plain rectangle. The file header and the two point-description comments still state the old fixed depth, so I reword them.

Take w = 20, h = 10 with both ends rounded. Today the outline passes through (2,0), (17,0), (19,2), (19,7), (17,9), (2,9), (0,7), (0,2) and their midpoints, with shading from (0,1) to (1,0). With the default cut of 2 the new code produces the same eight vertices and the same shading. With cut = 4 it produces (4,0), (15,0), (19,4), (19,5), (15,9), (4,9), (0,5), (0,4), and shading from (0,3) to (3,0).

I do not clamp the cut against the component size. Today a two-pixel cut already tangles on components narrower or shorter than five pixels, and clamping at paint time would change what those tiny components draw now. A test should paint into a BufferedImage and check three things. The default border must match the current pixels for each flag combination. A cut of 0 must give a full rectangle with no halfColor pixels. A negative cut must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Border that draws a one-pixel outline around the component, with its top corners, its bottom
- * corners or both cut diagonally by two pixels, as chosen by upRound and downRound. The insets are
- * zero, so the outline is drawn over the component's outermost pixels rather than beside them.
+ * corners or both cut diagonally, as chosen by upRound and downRound. The cut is two pixels deep
+ * unless a constructor is given another depth. The insets are zero, so the outline is drawn over
+ * the component's outermost pixels rather than beside them.
  */
 package ui;
 
@@ -28,6 +29,10 @@
     protected Color halfColor = new Color(186, 186, 186);
     boolean downRound = true;
     boolean upRound = true;
+    /**
+     * How many pixels each rounded corner is cut back along both edges. Zero gives square corners.
+     */
+    protected int cut = 2;
 
 
     public RoundBorder() {
@@ -41,6 +46,11 @@
         this.color = color;
         this.upRound = upRound;
         this.downRound = downRound;
+    }
+
+    public RoundBorder(Color color, boolean upRound, boolean downRound, int cut) {
+        this(color, upRound, downRound);
+        this.cut = Math.max(0, cut);
     }
 
 
@@ -64,10 +74,10 @@
         // With neither flag set, no branch runs and nothing is painted.
         if (upRound && downRound) {
 
-            // Twelve points, three per corner. The top-left corner runs from (0, 2) through (1, 1)
-            // to (2, 0), and the other three mirror it.
-            int[] xPoints = {2, w - 3, w - 2, w - 1, w - 1, w - 2, w - 3, 2, 1, 0, 0, 1};
-            int[] yPoints = {0, 0, 1, 2, h - 3, h - 2, h - 1, h - 1, h - 2, h - 3, 2, 1};
+            // Eight points, two per corner. The top-left corner runs from (0, cut) to (cut, 0),
+            // and the other three mirror it. A cut of zero gives a plain rectangle.
+            int[] xPoints = {cut, w - 1 - cut, w - 1, w - 1, w - 1 - cut, cut, 0, 0};
+            int[] yPoints = {0, 0, cut, h - 1 - cut, h - 1, h - 1, h - 1 - cut, cut};
 
             g.setColor(color);
             Graphics2D g2 = (Graphics2D) g;
@@ -75,18 +85,21 @@
             g2.drawPolygon(xPoints, yPoints, xPoints.length);
 
 
-            g.setColor(halfColor);
-            g.drawLine(0, 1, 1, 0);
-            g.drawLine(w - 2, 0, w - 1, 1);
-            g.drawLine(w - 1, h - 2, w - 2, h - 1);
-            g.drawLine(1, h - 1, 0, h - 2);
+            if (cut > 0) {
+                // Each shading line runs one pixel closer to its corner than the cut itself.
+                g.setColor(halfColor);
+                g.drawLine(0, cut - 1, cut - 1, 0);
+                g.drawLine(w - cut, 0, w - 1, cut - 1);
+                g.drawLine(w - 1, h - cut, w - cut, h - 1);
+                g.drawLine(cut - 1, h - 1, 0, h - cut);
+            }
 
 
         } else if (upRound) {
 
 
-            int[] xPoints = {2, w - 3, w - 2, w - 1, w - 1, 0, 0, 1};
-            int[] yPoints = {0, 0, 1, 2, h - 1, h - 1, 2, 1};
+            int[] xPoints = {cut, w - 1 - cut, w - 1, w - 1, 0, 0};
+            int[] yPoints = {0, 0, cut, h - 1, h - 1, cut};
 
             g.setColor(color);
             Graphics2D g2 = (Graphics2D) g;
@@ -96,9 +109,9 @@
 
         } else if (downRound) {
             // Top corners stay square at (0, 0) and (w - 1, 0). The bottom corners are cut from (w
-            // - 1, h - 3) to (w - 3, h - 1) and from (2, h - 1) to (0, h - 3).
-            int[] xPoints = {0, w - 1, w - 1, w - 1, w - 3, 2, 0, 0, 0};
-            int[] yPoints = {0, 0, 2, h - 3, h - 1, h - 1, h - 3, 2, 0};
+            // - 1, h - 1 - cut) to (w - 1 - cut, h - 1) and from (cut, h - 1) to (0, h - 1 - cut).
+            int[] xPoints = {0, w - 1, w - 1, w - 1 - cut, cut, 0};
+            int[] yPoints = {0, 0, h - 1 - cut, h - 1, h - 1, h - 1 - cut};
 
             g.setColor(color);
             Graphics2D g2 = (Graphics2D) g;
